While the scanner is scanning, discovery restarts every time it finishes, but the list of found readers only ever grows. A reader that is switched off, goes out of range or loses its battery stays offered to the user for the rest of the scan, and picking it leads to a failed connection.

Devices already on the list should be dropped once they stop showing up in later discovery rounds, after a short grace of two missed rounds. Whenever that happens, the shortened list should be pushed to the controller. Readers that keep answering should stay put.

Today the receiver handles ACTION_FOUND by checking the state, the filters, the name suffix, the device type and duplicates. The first matching name filter appends the device to scanner.foundDevices and sends the whole list to scanner.controller.dispatchList. The ACTION_DISCOVERY_FINISHED branch cancels any running discovery and starts a new one, but only while the state is SCANNING_BTV2. Together these make a loop that keeps scanning for as long as the user stays on the scan screen. Nothing ever takes an entry off the list. The duplicate loop returns as soon as it meets a known address, so a repeat sighting is thrown away without a trace.

The cause is plain. The receiver has no memory of when each listed device was last heard from. Each discovery round only ever adds, so the list reflects "ever seen during this scan" rather than "currently around". For a card reader that the user may turn off, or that may drift out of range while they look for it, that is the wrong thing to show.

The discovery loop already gives a natural clock. Every ACTION_DISCOVERY_FINISHED during scanning marks the end of one round. I will keep a round counter in the receiver and a map from device address to the round in which it was last seen. The ACTION_FOUND path records a sighting in two places. One is where a device is first added. The other is in the duplicate loop, just before the early return, because that is exactly where a repeated sighting of a listed device lands. The duplicate check itself keeps working as before: the device is still not added twice. I will update its comment so it also mentions the sighting.

At the end of a round, before discovery restarts, a helper walks foundDevices from the back and removes any device whose last sighting lies two or more rounds behind the current counter. Walking backwards keeps the indices valid while removing. If anything was removed, the list is dispatched once through the same dispatchList call the add path already uses. Only then does the counter move on and discovery restart. The counter grows after pruning, not before, so the round that just finished counts as the current one.

Worked through with filters {"reader"}: "Reader-42" is found during round 0, added, and recorded at 0. At the end of round 0 the counter is 0, so the gap is 0 and it stays. Then the counter becomes 1. Round 1 ends without a sighting: the gap is 1, so it stays. Round 2 ends without a sighting: the gap is 2, which reaches the limit. The device is removed, and the controller gets the list without it. Under the present lines the same device sits on the list indefinitely. A second reader, "Reader-7", that answers in every round gets its sighting refreshed each time. Its gap is 0 at every round end, so it is never touched, just as today.

I considered a time-based expiry, stamping each sighting with the clock time. It would need a guess at how long a discovery pass takes, and that varies by device and platform. Counting rounds rests directly on the loop this receiver already drives, so it needs no timer and no extra broadcasts. I also considered rebuilding the list from scratch each round. That would make the list flicker empty at every restart and re-dispatch constantly, so the grace of two rounds is the better trade. A single missed round is common for classic inquiry, and one miss should not evict a reader.

The bookkeeping has to stay in step with the scanner's list, which the scanner itself probably clears or refills when a new scan starts. So the sightings map is not trusted on its own. At each round end it is rebuilt from whatever foundDevices holds at that moment. A listed address with no recorded sighting is treated as seen in the current round, and entries for addresses no longer on the list are dropped. A device added from elsewhere therefore gets a full grace period, and old entries cannot pile up across scans. When a device is added again in a later scan, the add path overwrites its stale round with the current one, so a leftover number from an earlier scan cannot cause an instant eviction.

One edge case follows from the existing filters. A sighting is only recorded for broadcasts that get past the name and type checks. If a later broadcast for a listed reader arrives with getName() returning null, that round counts as a miss. The two-round grace covers the occasional case. A reader that never resolves its name again would eventually be dropped, which seems acceptable given it is already being filtered that way on first sight.

Pruning happens only inside the SCANNING_BTV2 branch of ACTION_DISCOVERY_FINISHED. Once the user picks a device and the state moves to connecting or connected, that branch returns early and the list is left alone. The device being connected cannot vanish from under the controller. The bonding and disconnect branches are untouched.

A caller will notice one thing. dispatchList can now be called with a shorter list, including an empty one if every reader goes away. The controller probably already handles a list of any length, since the first dispatch of a scan carries a single device. If it maps a user's choice to a list index, it needs to use the latest dispatched list, and that is probably already the case. The new dispatch only happens when something was actually removed, so a steady scan produces no extra callbacks.

Everything else has to change to match. The class comment mentions that listed devices are dropped after two missed rounds. The comment on the discovery restart now says that each restart begins a new discovery round, and a new comment above the pruning step describes it. A HashMap import comes in for the sightings map. The limit goes into a named constant next to the new fields, so the grace period is stated once.

All of this runs inside onReceive. That runs on the main thread for a receiver registered without a handler, so the map and the counter need no locking of their own. The list itself is mutated on the same thread as the add path already mutates it.

A test should pin down the following. A device found once and then absent for two finished rounds is removed and causes exactly one dispatch. A device absent for only one round is kept and causes no dispatch. A device seen in every round is never removed. A finished round outside SCANNING_BTV2 removes nothing. A list entry the receiver never recorded survives its first round end. It is also worth checking that a removed reader, when found again, is added back and dispatched like any newly found one.

@@ -2,7 +2,9 @@
  * Reacts to system Bluetooth broadcasts for one BluetoothScanner, reading and updating its shared
  * fields state, nameFilters, foundDevices, adapter, connectedDevice and controller. A found
  * classic device that passes the name filters is appended to the scanner's list, and the whole
- * list is pushed to the controller. While scanning, discovery is restarted each time it finishes.
+ * list is pushed to the controller. While scanning, discovery is restarted each time it finishes;
+ * before each restart, listed devices not seen in the last two discovery rounds are removed and
+ * the shortened list is pushed to the controller.
  * When a bonding attempt ends, one thread waiting on BluetoothScanner.lock is woken, if any. When
  * the connected device disconnects during connecting or connected state, the controller is told to
  * start Bluetooth again.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -27,6 +30,21 @@
 	 * Shared scanner whose state and lists every branch reads; set once by the constructor.
 	 */
 	private BluetoothScanner scanner;
+	
+	/**
+	 * Number of finished discovery rounds a listed device may go unseen before it is removed.
+	 */
+	private static final int MAX_MISSED_DISCOVERIES = 2;
+	
+	/**
+	 * Counts finished discovery rounds while scanning; sightings are stamped with this value.
+	 */
+	private int discoveryRound = 0;
+	
+	/**
+	 * Round in which each listed device address was last reported by ACTION_FOUND.
+	 */
+	private final HashMap<String, Integer> lastSeenRound = new HashMap<String, Integer>();
 	
 	BluetoothReceiver(BluetoothScanner bluetooth) {
 		super();
@@ -64,9 +82,10 @@
 				}
 			}
 			// Duplicate check by address, so repeated ACTION_FOUND broadcasts for one device add
-			// it once.
+			// it once; a repeat still counts as a sighting that keeps the device listed.
 			for (int i=0;i<scanner.foundDevices.size();i++) {
 				if (((BluetoothDevice) scanner.foundDevices.get(i)).getAddress().equals(device.getAddress())) {
+					recordSighting(device.getAddress());
 					return;
 				}
 			}
@@ -77,6 +96,7 @@
 				// filter "reader". The first matching filter adds the device and dispatches the
 				// full list.
 				if (device.getName().toLowerCase(Locale.ENGLISH).contains(scanner.nameFilters[i].toLowerCase(Locale.ENGLISH))) {
+					recordSighting(device.getAddress());
 					scanner.foundDevices.add(device);
 					scanner.controller.dispatchList(scanner.foundDevices);
 					bDeviceAdded = true;
@@ -89,11 +109,17 @@
 		}
 		else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
 			if (scanner.state == BluetoothState.SCANNING_BTV2) {
+				// Devices that stopped answering are dropped before the next round, and the
+				// controller only hears about the list again when something was removed.
+				if (pruneMissingDevices()) {
+					scanner.controller.dispatchList(scanner.foundDevices);
+				}
+				discoveryRound++;
 				if (scanner.adapter.isDiscovering()) {
 					scanner.adapter.cancelDiscovery();
 				}
 				// Restarting discovery each time it finishes keeps scanning going for as long as
-				// state stays SCANNING_BTV2.
+				// state stays SCANNING_BTV2; each restart begins a new discovery round.
 				scanner.adapter.startDiscovery();
 			}
 			else {
@@ -131,4 +157,36 @@
 			}
 		}
 	}
+	
+	/**
+	 * Stamps the given address as seen in the current discovery round.
+	 */
+	private void recordSighting(String address) {
+		lastSeenRound.put(address, Integer.valueOf(discoveryRound));
+	}
+	
+	/**
+	 * Removes listed devices that have missed MAX_MISSED_DISCOVERIES rounds and resyncs the
+	 * sightings with the scanner's list. Addresses without a sighting count as seen this round.
+	 * Returns true if any device was removed.
+	 */
+	private boolean pruneMissingDevices() {
+		HashMap<String, Integer> kept = new HashMap<String, Integer>();
+		boolean removed = false;
+		for (int i=scanner.foundDevices.size()-1;i>=0;i--) {
+			String address = ((BluetoothDevice) scanner.foundDevices.get(i)).getAddress();
+			Integer seen = lastSeenRound.get(address);
+			int lastSeen = (seen == null) ? discoveryRound : seen.intValue();
+			if (discoveryRound - lastSeen >= MAX_MISSED_DISCOVERIES) {
+				scanner.foundDevices.remove(i);
+				removed = true;
+			}
+			else {
+				kept.put(address, Integer.valueOf(lastSeen));
+			}
+		}
+		lastSeenRound.clear();
+		lastSeenRound.putAll(kept);
+		return removed;
+	}
 }
